The build configuration screen mislabels any String field in BuildConfig whose value is null. Rows are styled by the runtime type of the value, and null has none. Such a row matches no case, so its second line keeps whatever the row view last held. That can be an empty line or another field's value left over from scrolling. A debug screen that can show one field's value under another field's name is misleading.

Every String field should show a second line that plainly reflects its own value, including null. Recycled rows must never show stale content.

The adapter builds each row on top of `super.getView`, which only fills `text1` with the label. Everything else is set by hand. It clears the compound drawable on `text1` for every row. The second line, `text2`, is only touched inside the branches: the section branch and the Boolean and Integer branches hide it, and the String branch shows it and sets its text. Which value branch runs depends on `value instanceof Boolean`, `instanceof String` and `instanceof Integer`, applied to `item.second`.

The reflection step reads String fields with `(String) f.get(null)` and stores the result as-is in a `ConfigItem<String>`. A BuildConfig String field can be null, for instance one defined without a value in a flavour. The item then carries null. `null instanceof String` is false, and so are the other two tests, so none of the three branches runs for that row. `text2` keeps whatever visibility and text the view had before.

Take a field `BUILD_LABEL` set to null. It becomes a row labelled "Build label". On a freshly inflated two-line item, `text2` is visible and empty, so the row shows a blank second line. If the ListView hands it a convertView that last showed the "Flavor" row with "release", the row reads "Build label" over "release". That is plainly wrong. If the recycled view came from a Boolean row, the second line is hidden, and the field looks like a feature flag rather than a string. The result depends on scroll history, which is the worst property a debug screen can have.

The cause is that the adapter infers the kind of row from the value, while the collector already knows the kind from the field's declared type when it creates the item. That information is thrown away because of erasure: a `ConfigItem<String>` with a null value is indistinguishable from any other `ConfigItem<?>` with a null value. The fix I want is to keep it. `ConfigItem` gets a `valueType` field of type `Class<S>`, set through the constructor. Every creation site passes the type it already states in its type argument: `Boolean.class` for features, `String.class` for strings, `Integer.class` for the six colour rows, and `Object.class` for `SectionItem`. Sections are still recognised by their class, as their comment says, so their recorded type does not matter.

An alternative the code suggests is to replace null with a string at collection time, e.g. `String.valueOf(f.get(null))`, and leave the adapter alone. That fixes this one case but keeps the fragile contract: any value whose runtime type does not match still falls through all branches and inherits stale state. It also hides from the adapter the fact that the field was null. Another option is to skip null fields entirely, but then a field silently disappears from a screen whose purpose is to list the configuration. Recording the declared type addresses the cause, and the change stays private to this class. `ConfigItem`'s constructor is private to the activity, and the only outside use of the activity is launching it by class through an Intent.

Separately, the adapter should not depend on every branch resetting `text2`. I reset it at the top, next to the existing compound drawable reset: hide it and clear its text. Only the String branch makes it visible again. The Boolean, Integer and section branches no longer need their own `setVisibility(View.GONE)` calls, and a row that somehow matches no branch ends up as a plain label instead of a stale one. The background colour is already set in both the section and non-section paths, so it needs nothing.

Inside the value branches I compare `item.valueType` with `Boolean.class`, `String.class` and `Integer.class`. For the String branch the text becomes `String.valueOf(item.second)`, which returns the string itself when present and "null" when the field is null. So `BUILD_LABEL` now always shows "Build label" over "null", whatever view it is drawn into. A non-null field such as one holding "release" shows exactly what it shows today. For Booleans I use `Boolean.TRUE.equals(item.second)` instead of unboxing. The collector only ever stores a primitive boolean, so nothing changes for real rows, but the branch can no longer throw if a null ever arrives. The Integer branch still passes `(Integer) item.second` as the tint colour resource. Colour rows are always created with a non-null resource id, so that cast stays safe.

Ordering is untouched. `compareTo` still compares only `first`, the two reflected groups are still sorted, and sections and colours are appended in the same order. Labels, the check drawable, the tinted square and the header texts all stay the same. The only visible differences are that a null String field reads "null" on its second line, and that no row picks up leftovers from a recycled view.

Two comments need updating. The file header says the adapter picks each row's look from the runtime type of the pair's value, and that becomes false. It should say the look follows the type recorded with each pair, which holds even for null. The comment inside `getView` saying the value may be a Boolean, a String or a colour resource should describe dispatch on the declared type instead. The comment about colour rows and the Integer branch remains accurate.

A test would bind the adapter to a list containing a null `ConfigItem<String>`. It should pass a convertView previously bound to a non-null String row and assert that `text2` is visible and reads "null". A second case should recycle a String row's view for a Boolean row that is false and assert that `text2` is gone and `text1` has no drawables. A third should check that a section row recycled from a String row hides `text2`.

@@ -4,7 +4,8 @@
  * become rows showing a check when true, and static String fields become two-line rows with their
  * value. A fixed set of color resources follows as rows with a tinted square. The strings and
  * features groups are each sorted by label, then joined with headers in the order strings,
- * features, colors. ConfigAdapter picks each row's look from the runtime type of the pair's value.
+ * features, colors. ConfigAdapter picks each row's look from the type each pair records for its
+ * value, so a String field that holds null still gets a two-line row.
  */
 package com.zentarix.client.ui.debug;
 
@@ -45,8 +46,15 @@
      * case-sensitive String order.
      */
     private class ConfigItem<S> extends Pair<String, S> implements Comparable<ConfigItem<S>> {
-        public ConfigItem(String item1, S item2) {
+        /**
+         * The type the value was declared with; unlike the value's runtime type it is known even
+         * when the value is null.
+         */
+        final Class<S> valueType;
+
+        public ConfigItem(String item1, S item2, Class<S> valueType) {
             super(item1, item2);
+            this.valueType = valueType;
         }
 
         @Override
@@ -66,7 +74,7 @@
      */
     private class SectionItem extends ConfigItem<Object> {
         public SectionItem(String title) {
-            super(title, null);
+            super(title, null, Object.class);
         }
     }
 
@@ -85,32 +93,35 @@
 
             // set texts with styling
             text1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // A recycled row may still carry another row's second line, so every row starts
+            // without one and only the String branch shows it again.
+            text2.setVisibility(View.GONE);
+            text2.setText(null);
 
             if (item instanceof SectionItem) {
                 result.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGrayBg));
                 text1.setText((CharSequence) item.first);
-                text2.setVisibility(View.GONE);
             } else {
                 result.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
                 text1.setText((CharSequence) item.first);
 
-                // the value may be a Boolean, a String or a color resource
-                Object value = item.second;
+                // the declared type is a Boolean, a String or a color resource; it is known even
+                // when the value itself is null
+                Class<?> type = item.valueType;
 
                 // A Boolean row shows a trailing check only when true; a false row shows just its
                 // label.
-                if (value instanceof Boolean) {
-                    text2.setVisibility(View.GONE);
-                    if ((Boolean) item.second) {
+                if (type == Boolean.class) {
+                    if (Boolean.TRUE.equals(item.second)) {
                         text1.setCompoundDrawablesWithIntrinsicBounds(null, null, UiHelper.getTintedDrawable(
                                 ConfigurationController.this, R.drawable.vector_check,
                                 R.color.accent), null);
                     }
-                } else if (value instanceof String) {
+                } else if (type == String.class) {
                     text2.setVisibility(View.VISIBLE);
-                    text2.setText((String) item.second);
-                } else if (value instanceof Integer) {
-                    text2.setVisibility(View.GONE);
+                    // a String field may hold null, which is shown as "null" rather than left blank
+                    text2.setText(String.valueOf(item.second));
+                } else if (type == Integer.class) {
                     text1.setCompoundDrawablesWithIntrinsicBounds(null, null, UiHelper.getTintedDrawable(
                             ConfigurationController.this, R.drawable.square_white,
                             (Integer) item.second), null);
@@ -143,12 +154,12 @@
                         // capitalizeFirst is applied.
                         String name = f.getName().replaceFirst("FEATURE_", "").replaceAll("_", " ").toLowerCase();
 
-                        features.add(new ConfigItem<Boolean>(AppUtils.capitalizeFirst(name), value));
+                        features.add(new ConfigItem<Boolean>(AppUtils.capitalizeFirst(name), value, Boolean.class));
                     } else if (f.getType().equals(String.class)) {
                         String value = (String) f.get(null);
                         String name = f.getName().replaceAll("_", " ").toLowerCase();
 
-                        strings.add(new ConfigItem<String>(AppUtils.capitalizeFirst(name), value));
+                        strings.add(new ConfigItem<String>(AppUtils.capitalizeFirst(name), value, String.class));
                     }
                 } catch (IllegalAccessException e) {
                     logger.error(e);
@@ -168,12 +179,12 @@
         result.add(new SectionItem(getString(R.string.colors)));
         // Colour rows keep this written order and are not sorted; their values are resource ids,
         // which is what the adapter's Integer branch expects.
-        result.add(new ConfigItem<Integer>("Primary", R.color.primary));
-        result.add(new ConfigItem<Integer>("Accent", R.color.accent));
-        result.add(new ConfigItem<Integer>("PrimaryDark", R.color.primaryDark));
-        result.add(new ConfigItem<Integer>("ControlNormal", R.color.controlNormal));
-        result.add(new ConfigItem<Integer>("Success", R.color.success));
-        result.add(new ConfigItem<Integer>("Additional", R.color.additional));
+        result.add(new ConfigItem<Integer>("Primary", R.color.primary, Integer.class));
+        result.add(new ConfigItem<Integer>("Accent", R.color.accent, Integer.class));
+        result.add(new ConfigItem<Integer>("PrimaryDark", R.color.primaryDark, Integer.class));
+        result.add(new ConfigItem<Integer>("ControlNormal", R.color.controlNormal, Integer.class));
+        result.add(new ConfigItem<Integer>("Success", R.color.success, Integer.class));
+        result.add(new ConfigItem<Integer>("Additional", R.color.additional, Integer.class));
 
         return result;
     }
